Several helper tests check only one side of the behaviour they cover. The update check is tested only when a newer version exists, so the common "already up to date" answer could lose its toast or leave the loading dialog open without any test failing. The tip-read flag is only ever set to true, never cleared. The torch is never asked for a state it already has. Color blending is checked only with clamped fractions, never at the exact ends of the range. The other side of each of these should be covered as well.

The update-check test sets the stub's newest version to 2, calls AppUtils.checkUpdate, and checks three things: the loading dialog shows at once, it closes once the main looper runs, and no toast appears. Its name promises "no up-to-date toast", so the opposite case must produce one. That case is what users see most often, because most of the time there is no update, and nothing exercises it.

For that case the stub's newest version has to be no higher than the installed versionCode. The finally block in the existing test resets the value to 0, so 0 is evidently the resting value and reports no update. I will still set it to 0 explicitly at the start of the new test. That makes the test's premise readable where it runs, and it does not depend on what an earlier test left behind. Because 0 is the reset value, the new test needs no try/finally. I will reword the header's sentence about restoring the static so it stays true: tests that raise the value restore it, and the up-to-date test sets the resting value itself.

The new test should follow the timing the existing test establishes. The dialog shows right after checkUpdate returns, and the answer arrives only when the main looper is idled. So before the idle the toast count should be 0, which also proves the toast is not shown synchronously. After the idle the dialog should be closed and exactly one toast should have been shown. I do not assert the toast's text because I do not know the resource string, and the count alone separates the two branches. With newest version 2 the count after idle is 0. With newest version 0 it should be 1.

For the tip flag, tipReadIsKeptAndLoadAllRefillsFromTheFile only calls PrefsStore.setTipRead(true). It does clear the file afterwards, but it writes directly to SharedPreferences rather than through PrefsStore. A setter that only ever writes true, or that ignores false, would pass it.

The new tip test sets the flag true and then false through PrefsStore. It checks three things: the cached value is false, the "settings" file holds false, and loadAll still gives false. The file read uses true as the default. That matters, because a default of false would pass even if setTipRead(false) never wrote anything, which is exactly the failure the test exists to catch.

For the torch, torchTurnsOnAndOff switches on once and off once. A controller that toggles instead of setting would pass that test, because on, off from the off state looks identical. The new test asks for on twice and then off twice, and checks Phone.torchOn after each pair. A toggling implementation would end up off after two "on" calls, so the first assertion catches it.

The new test follows the same convention as the other torch tests. It empties the singleton through Phone.swapInstance first, so getInstance builds a controller under this test's own default camera shadow. I do not assert a toast count there. Whether the normal camera path toasts is not something the existing torch test pins down, and adding it would tie the new test to an unrelated detail.

For colors, blendColorClampsAndScreenHeightIsTheDisplays checks 1.5f, which gives Color.BLUE, and -1f, which gives Color.RED. Those prove the clamping but not the unclamped ends. I will add fractions 0f and 1f, expecting RED and BLUE respectively. I deliberately avoid a midpoint such as 0.5f. Whether 127.5 rounds or truncates per channel is an implementation choice the test should not dictate. The ends, by contrast, come out exact under any linear formula, whether it is written as a + (b − a)·f or as a·(1 − f) + b·f.

I considered extending the existing tests in place instead of adding new methods for the update and torch cases. The update test carries a try/finally around a raised version, and mixing the up-to-date path into it would blur which branch failed. The torch test's name describes a single on/off cycle. Separate methods keep each failure message pointing at one behaviour. The blend endpoints, by contrast, belong naturally in the existing blend test. Its comment already talks about which fraction gives which color, so two more assertions with a short comment fit there.

None of this touches production code, and no existing assertion is loosened or removed. The only shared state involved is the update stub's static field and the FlashController singleton, and both are handled as the file already prescribes. The tip test writes to the same "settings" preference as the existing tip test, but Robolectric gives each test a fresh application, so the two do not interfere.

@@ -4,8 +4,9 @@
  * cached preferences and color blending. Each test gets a fresh plain Activity and the application
  * singleton from the field initializers. Tests of FlashController first empty its singleton field
  * through Phone.swapInstance, so that getInstance builds a new controller under that test's camera
- * shadow. Tests that change the update stub's static newest version put it back in a finally
- * block, because that field outlives the test.
+ * shadow. Tests that raise the update stub's static newest version put it back to 0 in a finally
+ * block, because that field outlives the test; the up-to-date test sets that resting value of 0
+ * itself.
  */
 package com.solravan.yue;
 
@@ -84,6 +85,20 @@
         FlashController.getInstance().setTorch(true);
         assertTrue(Phone.torchOn());
         FlashController.getInstance().setTorch(false);
+        assertFalse(Phone.torchOn());
+    }
+
+    @Test
+    public void torchAskedTwiceKeepsItsState() throws Exception {
+        Phone.swapInstance(FlashController.class, null);
+        FlashController flash = FlashController.getInstance();
+        // Asking for the state the torch already has must leave it so; a controller that toggles
+        // instead of setting would be off after the second call.
+        flash.setTorch(true);
+        flash.setTorch(true);
+        assertTrue(Phone.torchOn());
+        flash.setTorch(false);
+        flash.setTorch(false);
         assertFalse(Phone.torchOn());
     }
 
@@ -181,6 +196,21 @@
     }
 
     @Test
+    public void upToDateVersionToastsAndHidesLoading() {
+        // 0 is not above the installed versionCode, so the stub reports no update. It is also the
+        // value the other update test restores, so nothing has to be put back here.
+        UmengUpdateAgent.setNewestVersionCode(0);
+        AppUtils.checkUpdate(activity);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The answer is still waiting on the main looper, so no toast has been shown yet.
+        assertEquals(0, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Delivering it closes the dialog and shows the up-to-date toast, exactly once.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void shareCopiesThePictureAndToastsWithoutWeChat() throws Exception {
         Uri uri = AppUtils.getShareImageUri();
         byte[] picture = Files.readAllBytes(new File(uri.getPath()).toPath());
@@ -249,11 +279,25 @@
     }
 
     @Test
+    public void tipReadCanBeClearedAgain() {
+        PrefsStore.setTipRead(true);
+        PrefsStore.setTipRead(false);
+        assertFalse(PrefsStore.isTipRead());
+        // The default of true makes this fail if setTipRead(false) left the file as it was.
+        assertFalse(app.getSharedPreferences("settings", 0).getBoolean("has_tip_read", true));
+        PrefsStore.loadAll();
+        assertFalse(PrefsStore.isTipRead());
+    }
+
+    @Test
     public void blendColorClampsAndScreenHeightIsTheDisplays() {
         // A fraction above 1 is clamped to 1, which gives the second color; below 0 it is clamped
         // to 0, which gives the first.
         assertEquals(Color.BLUE, AppUtils.blendColor(Color.RED, Color.BLUE, 1.5f));
         assertEquals(Color.RED, AppUtils.blendColor(Color.RED, Color.BLUE, -1f));
+        // The ends of the range need no clamping: 0 gives the first color and 1 the second.
+        assertEquals(Color.RED, AppUtils.blendColor(Color.RED, Color.BLUE, 0f));
+        assertEquals(Color.BLUE, AppUtils.blendColor(Color.RED, Color.BLUE, 1f));
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, AppUtils.getScreenHeight(activity));
     }
 }
